On Android 10 and later, reading the cell list can return what the platform cached some time ago, so a moving device may be positioned from towers it has already left. The collector has no way to ask for a new reading. Let whoever constructs it opt in to a refresh before cells are collected, with an upper bound in milliseconds on how long collection may wait. If no new reading arrives in that time, or the platform reports a failure, collection should use the list it uses today. Without opting in, nothing should change.

Today collect takes its cells straight from telephonyManager.allCellInfo and turns them into towers. That property is a plain read. For an app that targets API 29 or higher and runs on such a version, the platform documents that this read does not trigger a new scan and returns whatever list it holds. Nothing around the call asks the modem for anything newer, so the age of the result is left to chance.

This matters because the towers exist to locate the device. A list remembered from a few streets back is still well formed, so it passes through collect without any sign of trouble, and the position estimate is then based on the wrong neighbourhood. The platform offers a remedy from API 29 on: requestCellInfoUpdate asks for a new reading and delivers it to a CellInfoCallback.

The difficulty is that the callback is asynchronous, while collect is an override that returns MobileNetwork? directly. Making collect suspend, or giving it a listener, would change the DataCollector contract and every implementation of it. GeolocationDataCollector calls cellTowerCollector.collect() and uses the returned value, so I keep that signature and wait inside the collector for a bounded time.

I make the refresh an option of the constructor, a trailing refreshTimeoutMs that defaults to 0, where 0 means no refresh. RadarLocationService builds the collector with only a context, and that call keeps compiling and keeps the direct read. A refresh costs radio work and blocks the calling thread, so it should not start happening to existing users without their asking. One number is enough, because a separate on/off flag would allow meaningless combinations such as an enabled refresh with no time to wait.

The choice of source goes into a private readCellInfo, and collect calls that in place of allCellInfo. Everything after the read still receives a list of CellInfo, so the dispatch by concrete type does not need to know which path supplied the cells. I considered requesting an update and then reading allCellInfo again once the callback fires. Using the list handed to the callback is more direct, because it does not depend on when the platform updates its own cache.

Waiting takes a CountDownLatch, and the result travels through an AtomicReference. The latch alone would make the list safely visible when the callback arrives in time. After a timeout, however, the callback may still write from its own thread while collect reads, and the atomic reference keeps that race harmless. The read sees either null or a complete list, and a list that lands at the last moment is still worth using.

The executor passed to requestCellInfoUpdate matters as well. If the callback were posted to the main looper and collect happened to run on the main thread, the wait would block the very thread that has to deliver the answer, and every call would run into the timeout. An executor that runs the task directly keeps delivery on the thread the platform calls from. The callback only stores a reference and counts down, so it does not hold that thread up. Blocking the main thread is still a poor idea, and the KDoc for the option says that collect should then be called off it.

Several things can go wrong, and they all end in the same place. If onError is called, the latch opens with the reference still null. If the wait expires, the reference is null too. requestCellInfoUpdate may also throw IllegalStateException when the telephony service is unavailable, and I catch that so that opting in does not add a new way for collect to fail there. In each of these cases readCellInfo falls through to allCellInfo, which is exactly the present behaviour. I do not catch SecurityException, since a missing permission is a setup mistake that should stay visible.

Interruption needs its own handling. CountDownLatch.await throws InterruptedException and clears the thread's interrupt status, so swallowing it would hide a cancellation from the caller. I restore the flag with Thread.currentThread().interrupt() and then use the fallback, which does not wait. An empty list from onCellInfo is different from a failure: it is the platform's answer, so it is returned as it stands and gives a network with no towers.

Take an API 33 device whose cached list holds two LTE cells, A and B, while the modem would now report B and C. Under the present code collect builds its network from A and B, and with refreshTimeoutMs at 0 it still does. With refreshTimeoutMs set to 2000 and the callback arriving after 300 ms, the wait ends then and the network is built from B and C. If no callback comes, collect waits about 2000 ms and then uses A and B. On an API 28 device the same setting has no effect, because the SDK check fails and allCellInfo is read immediately.

The KDoc of collect has to follow. It says the result is null when allCellInfo is null, and that towers come in the order of allCellInfo. With a refresh, the towers follow the order of the refreshed list, and null is returned only when the refresh gave no list and allCellInfo is null as well. I word it in terms of the list that was read, so it holds for both paths.

Tests can pass a mocked TelephonyManager, since the constructor already accepts one. They should pin down that a default collector never calls requestCellInfoUpdate, that a delivered list wins over allCellInfo, and that onError, a silent callback and an IllegalStateException each produce the allCellInfo result. One more should check that the interrupt flag is still set after an interrupted wait, and another that API 28 skips the request even with a positive timeout. The silent case only needs a timeout of a few milliseconds, so the suite stays quick.

@@ -12,20 +12,31 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The TelephonyManager defaults to the context's system service unless one is passed in.
+ *
+ * refreshTimeoutMs is the longest time, in milliseconds, that collect may wait for the platform to
+ * deliver a new cell reading. With the default of 0 no refresh is requested and the list that the
+ * platform already holds is used. A positive value takes effect on API 29 and above only, and makes
+ * collect block the calling thread, so it should then be called off the main thread.
  */
 internal class CellTowerDataCollector(
     private val context: Context,
     private val telephonyManager: TelephonyManager =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
+    private val refreshTimeoutMs: Long = 0L
 ) : DataCollector<MobileNetwork> {
 
     /**
@@ -40,12 +51,49 @@
     }
 
     /**
-     * Returns null when allCellInfo is null. Otherwise it returns a network whose tower list may
-     * be empty, in the order of allCellInfo.
+     * Returns the refreshed cells if a refresh was asked for and arrived in time, and allCellInfo
+     * in every other case. An empty refreshed list counts as an answer and is returned as it is.
+     */
+    private fun readCellInfo(): List<CellInfo>? {
+        // requestCellInfoUpdate exists only from API 29
+        if (Build.VERSION.SDK_INT >= 29 && refreshTimeoutMs > 0) {
+            val refreshed = AtomicReference<List<CellInfo>?>()
+            val answered = CountDownLatch(1)
+            val callback = object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: List<CellInfo>) {
+                    refreshed.set(cellInfo)
+                    answered.countDown()
+                }
+
+                override fun onError(errorCode: Int, detail: Throwable?) {
+                    // The reference stays null, which leads to allCellInfo below.
+                    answered.countDown()
+                }
+            }
+            try {
+                // The callback runs directly on the delivering thread. Posting it to the main
+                // thread would block its own delivery if collect were called there.
+                telephonyManager.requestCellInfoUpdate(Executor { it.run() }, callback)
+                answered.await(refreshTimeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: IllegalStateException) {
+                // The telephony service is unavailable, so no refresh will arrive.
+            } catch (e: InterruptedException) {
+                // Stop waiting, but keep the interruption visible to the caller.
+                Thread.currentThread().interrupt()
+            }
+            refreshed.get()?.let { return it }
+        }
+        return telephonyManager.allCellInfo
+    }
+
+    /**
+     * Returns null when no cell list could be read, that is when there is no refreshed list and
+     * allCellInfo is null. Otherwise it returns a network whose tower list may be empty, in the
+     * order of the list that was read.
      */
     override fun collect(): MobileNetwork? {
         if (hasPermissions()) {
-            telephonyManager.allCellInfo?.run {
+            readCellInfo()?.run {
                 val cellTowers = mutableListOf<CellTower>()
                 forEach { cellInfo ->
                     // NR cells are only handled on API 29 and above
